Parsing an axe result and asking it about a rule both work, but the code is harder to follow than the job needs. Parsing threads a null placeholder through nested branches to one return at the bottom. The rule outcome lookup repeats the same check four times, once per result list, and the two category lookups collect by hand what they could ask for directly. Please simplify this logic so that each decision is stated once. Results, exceptions, log messages and the modifiable list of violations must all stay as they are for callers.

The awkwardness sits in four methods, and it is the same kind each time: the code spends more lines on moving values about than on the decision it makes. In parse, getOutcomes, hasIssueWith and getViolationsFor the rule itself is short, yet it is wrapped in temporaries, repeated blocks or nested branches. None of this is a defect in behaviour, so my aim is to leave every answer alone and change only how it is reached.

I start with parse. It declares axeCoreResult as null, enters a try, and assigns the variable in only one of three branches. The missing version case logs and falls through, the unsupported case throws from an else inside an else, and the catch also logs and falls through. To learn what a missing version returns, I have to follow the null all the way down to Optional.ofNullable at the end. The happy path sits at the deepest level of nesting in the method, level with the throw.

I prefer to let each case finish where it is decided. A missing version logs the abbreviated JSON and returns an empty Optional at once. An unsupported version throws at once. What is left is the supported case, which reads the full result and returns it. The catch returns empty itself. The null placeholder then has no purpose and can go, and the branches read in the order in which the checks really happen.

Reading the version is a separate step with its own subtlety, because the envelope may be null, or its versionInfo may be, or the field inside that. I move that expression and its comment into a small private method, readVersion, which returns the version or null. It takes the Gson instance that parse already creates, so there is still one instance per call. A malformed document still raises JsonSyntaxException from inside the try, since readVersion is called there, so the existing catch continues to cover both reads.

Two inputs show this. For the document {} the envelope exists but versionInfo is null, so the version is null. Today the code logs the "No axe-core version in JSON" warning, skips the else, and wraps a null axeCoreResult into an empty Optional. Afterwards it logs the same warning and returns Optional.empty() straight away. For null input Gson hands back a null envelope, and the outcome is the same empty Optional on both paths.

An unsupported version has to keep throwing IllegalArgumentException. It would be tempting to fold it into an empty result now that the cases sit side by side, but that would change what a caller gets. The accessibility result store calls parse and goes on with ifPresent, so a silent empty there would hide a mismatch that today surfaces as an exception. The throw stays inside the try, the catch still names only JsonSyntaxException, and the message text is unchanged.

In getOutcomes the four blocks differ only in which list they search and which Outcome they add. That pairing is the real content of the method: passes means PASS, inapplicable means NOT_APPLICABLE, incomplete means INCOMPLETE and violations means FAIL. Spelled out as four conditionals, it is easy to pair a list with the wrong constant when copying a block, and nothing in the shape of the code would make the slip stand out.

So I put the pairing into one private method, issuesByOutcome, which returns a map from Outcome to list, and getOutcomes walks it with a single check through containsRuleId. I build the map on each call and do not store it in a field. Gson fills the lists after construction, so a field initialiser would capture the empty defaults, and a stored map could also interfere with how Gson reads the object. A map of four references is cheap to make.

I also consider a switch that takes an Outcome and returns its list, but it would need an answer for UNKNOWN, which has no list, and getOutcomes would still have to name the four constants in order to loop over them. The map avoids both. UNKNOWN is simply not a key, and the existing check that adds it when the set is empty remains directly below the loop.

As an example, take a rule id "image-alt" that appears in passes and in violations and nowhere else. Today the first and fourth conditionals fire and the set holds PASS and FAIL. With the map, the entries for passes and violations match and the same two constants are added. Map.of gives no promise about iteration order, but the result is an EnumSet, which always iterates in the order of the enum's declaration, so the order in which I add does not reach the caller. A rule id found in no list leaves the set empty and still yields UNKNOWN alone.

A list that arrives as an explicit JSON null deserves a thought, because Map.of rejects null values. Today getOutcomes calls stream on all four lists through containsRuleId, so one null list already ends in a NullPointerException. Map.of throws the same exception type slightly earlier. For that reason I use the map only in getOutcomes. The category lookups touch fewer lists, and sending them through it would make them fail on a list they do not need.

In hasIssueWith the violations and incomplete streams are concatenated, collected into a list, and then streamed again just to call anyMatch. The list serves nothing else. Calling anyMatch on the concatenated stream gives the same boolean, with violations still looked at before incomplete. The comment explaining that incomplete results count as issues remains true and stays where it is.

In getViolationsFor the loop is a plain filter, so I write it as one, with the same containsAny condition and argument order. The detail to watch is the returned list. Stream.toList would be shorter, but it gives an unmodifiable list, whereas the present code hands back a fresh ArrayList that a caller may sort or add to. Whether any caller does so still has to be checked, so I collect into an ArrayList and the question does not arise. The order of violations is preserved as well.

Tests should pin what must not move. For parse that means empty for null input, for {} and for malformed JSON, and an IllegalArgumentException for an unsupported version. For getOutcomes, one rule id placed in each list in turn should give the matching constant, since a wrong pairing is the likeliest mistake; a rule in two lists should give both, and an unlisted one should give only UNKNOWN. For the category lookups, an incomplete issue should count in hasIssueWith but not in getViolationsFor, whose result should accept an added element.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -71,28 +73,36 @@
      */
     public static Optional<AxeCoreResult> parse(String json) {
         Gson gson = new Gson();
-        AxeCoreResult axeCoreResult = null;
         try {
-            AxeVersionEnvelope envelope = gson.fromJson(json, AxeVersionEnvelope.class);
-            // A null envelope comes from null or empty input. A missing "version" key leaves
-            // versionInfo or its field null. Both cases are treated as having no version.
-            String version = envelope != null && envelope.versionInfo != null ? envelope.versionInfo.version : null;
+            String version = readVersion(gson, json);
             if (version == null) {
                 // The logged JSON is cut to 1000 characters to keep log lines bounded.
                 logger.warn("No axe-core version in JSON {}", StringUtils.abbreviate(json, 1000));
-            } else {
-                if (SUPPORTED_VERSIONS.contains(version)) {
-                    axeCoreResult = gson.fromJson(json, AxeCoreResult.class);
-                } else {
-                    throw new IllegalArgumentException(
-                            "Unknown axe-core version: '" + version + "' known versions: " + SUPPORTED_VERSIONS);
-                }
+                return Optional.empty();
             }
+
+            if (!SUPPORTED_VERSIONS.contains(version)) {
+                throw new IllegalArgumentException(
+                        "Unknown axe-core version: '" + version + "' known versions: " + SUPPORTED_VERSIONS);
+            }
+
+            return Optional.ofNullable(gson.fromJson(json, AxeCoreResult.class));
         } catch (JsonSyntaxException e) {
             logger.warn("Failed to create AxeCoreResult from JSON {} {}", json, e, e);
+            return Optional.empty();
         }
-
-        return Optional.ofNullable(axeCoreResult);
+    }
+
+    /**
+     * Reads only the axe-core version from the JSON.
+     *
+     * @return the version, or null if the JSON does not name one.
+     */
+    private static String readVersion(final Gson gson, final String json) {
+        AxeVersionEnvelope envelope = gson.fromJson(json, AxeVersionEnvelope.class);
+        // A null envelope comes from null or empty input. A missing "version" key leaves
+        // versionInfo or its field null. Both cases are treated as having no version.
+        return envelope != null && envelope.versionInfo != null ? envelope.versionInfo.version : null;
     }
 
     /**
@@ -132,9 +142,8 @@
     public final boolean hasIssueWith(final WcagCategory ruleKey) {
         // Incomplete results count as issues here, so a rule axe could not decide is treated the
         // same as a violation.
-        List<AxeCoreIssue> concatenated = Stream.concat(violations.stream(), incomplete.stream()).toList();
-        return concatenated.stream()
-                .anyMatch(issues -> issues.getWcagCategories().contains(ruleKey));
+        return Stream.concat(violations.stream(), incomplete.stream())
+                .anyMatch(issue -> issue.getWcagCategories().contains(ruleKey));
     }
 
     /**
@@ -148,21 +157,11 @@
         // PASS and FAIL together.
         Set<Outcome> result = EnumSet.noneOf(Outcome.class);
 
-        if (containsRuleId(passes, ruleName)) {
-            result.add(Outcome.PASS);
-        }
-
-        if (containsRuleId(inapplicable, ruleName)) {
-            result.add(Outcome.NOT_APPLICABLE);
-        }
-
-        if (containsRuleId(incomplete, ruleName)) {
-            result.add(Outcome.INCOMPLETE);
-        }
-
-        if (containsRuleId(violations, ruleName)) {
-            result.add(Outcome.FAIL);
-        }
+        issuesByOutcome().forEach((outcome, issues) -> {
+            if (containsRuleId(issues, ruleName)) {
+                result.add(outcome);
+            }
+        });
 
         // None of the result lists mention the rule.
         if (result.isEmpty()) {
@@ -183,15 +182,10 @@
     public final List<AxeCoreIssue> getViolationsFor(final Set<WcagCategory> ruleKeys) {
         // Only violations are searched, not incomplete results, unlike hasIssueWith. An issue is
         // included if it shares at least one rule key with ruleKeys.
-        List<AxeCoreIssue> axeCoreIssues = new ArrayList<>();
-
-        for (AxeCoreIssue axeCoreIssue : violations) {
-            if (CollectionUtils.containsAny(ruleKeys, axeCoreIssue.getWcagCategories())) {
-                axeCoreIssues.add(axeCoreIssue);
-            }
-        }
-
-        return axeCoreIssues;
+        // The result is collected into an ArrayList so that callers get a list they can modify.
+        return violations.stream()
+                .filter(issue -> CollectionUtils.containsAny(ruleKeys, issue.getWcagCategories()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -233,6 +227,20 @@
                 .append(violations).toHashCode();
     }
 
+    /**
+     * Pairs each result list with the outcome it stands for. UNKNOWN has no list of its own, so it
+     * is not a key here.
+     * <p>
+     * Built on each call because Gson sets the lists after construction.
+     */
+    private Map<Outcome, List<AxeCoreIssue>> issuesByOutcome() {
+        return Map.of(
+                Outcome.PASS, passes,
+                Outcome.NOT_APPLICABLE, inapplicable,
+                Outcome.INCOMPLETE, incomplete,
+                Outcome.FAIL, violations);
+    }
+
     private static boolean containsRuleId(final List<AxeCoreIssue> axeIssues, final String ruleName) {
         // Matching uses the rule id only and is an exact, case-sensitive string match. A null
         // ruleName matches only issues whose id is null.
